Switching off or resetting the BTR is fire and forget. The calls return at once, and the caller never learns whether the receiver got the command, whether the request was skipped because of the feature toggle or the configuration, or whether it failed along the way. A screen therefore cannot tell the user that the receiver may still be running. Callers that care should be able to learn, once per request, whether it was done, skipped or failed, for both switch-off and reset. Existing calls must keep working unchanged, and nothing may start blocking.

The two public entry points, `switchOffBtr()` and `resetBtr()`, are void and hand the work to `startThread`, which runs it on a background thread. By the time anything happens at the device, the caller has moved on. The work ends in one of several ways: the sequence runs through to `release()`, nothing is sent because the configuration rules it out, or an exception lands in one of the two catch blocks. None of these reaches the caller. At best a line appears in the log, and a skipped request does not leave even that.

There is one more silent exit before the thread exists. `switchOffBtr()` checks `AST_DO_NOT_SHUTDOWN_RECEIVER` and does nothing while it is active. To the caller this looks the same as a successful switch-off, which is the most misleading case: the receiver keeps running on purpose and nobody is told. So the answer has to cover this branch too, and not only what happens inside the thread.

I want three outcomes and not a boolean. Skipped and failed call for different reactions: a skipped request is a normal consequence of configuration, while a failed one may mean that the user has to look at the device. A small nested enum, `EnumBtrOutcome`, with `DONE`, `SKIPPED` and `FAILED` says this directly and follows the Enum prefix of `EnumFeatureToggle`. The logged exception remains the place for detail, so the enum needs no message or cause.

For delivery I choose a `Consumer` passed to an additional form of each public method. Returning a value directly would mean waiting for the device, including the sleeps around the command, and a screen must not wait for that. Changing the existing methods to return a future is possible, but every present caller would then discard a result it never asked for. The callers I know of in the tour and readout screens use `switchOffBtr()` without arguments, one of them from inside a lambda given to `createThread`, so leaving that signature void and untouched is the safest course. The methods without arguments simply pass a listener that ignores the outcome.

Inside the thread I keep a local `outcome` that starts as `FAILED`. It becomes `DONE` only after `release()` has returned, and `SKIPPED` in a new else branch for the configuration that sends nothing. Starting from the pessimistic value means that no catch block has to remember to set it: an interruption during one of the sleeps, a connection error or a failed settings read all leave it as it was.

The listener is called in a finally block, not at the end of the try. If it were called inside the try and threw, the general catch would log its exception as a settings problem, and any later report would tell the listener a second, contradictory story. From the finally block it is called once, after the catch blocks have done their work, and it is also reached if an `Error` passes both of them. An exception from the listener itself then leaves the thread as an uncaught one, which is the honest place for a caller's mistake.

Take a request that fails late: `switchOff()` succeeds and then `release()` throws. Today the error is logged and the caller knows nothing. With the listener it receives `FAILED`, although the receiver did get the command. I accept that, because the sequence did not complete and the device may still be reserved, but the enum has to say that `FAILED` does not prove the command never arrived. At the other end, with no BTR MAC stored, nothing is sent and nothing is said today; the listener now gets `SKIPPED`.

Threading needs to be spelled out. Normally the listener runs on the background thread. With the toggle active no thread is started today, and I do not want to start one just to deliver `SKIPPED`, so in that case it is called directly on the calling thread before `switchOffBtr` returns. A listener that touches the user interface has to move to the right thread by itself in either case, and the method comment should say so. After an interruption the listener also runs with the interrupt flag set, since the catch block restores it first.

Two comments stop being true and have to follow. The description at the top says that callers get no result, and the remark in `startThread` speaks of both public methods, when there will be four. The log message and the order of the device steps stay as they are.

A test should pin down that the listener is called exactly once per request: `SKIPPED` on the calling thread with the toggle active, `SKIPPED` from the thread when no BTR MAC is stored, `DONE` only after `release()` returns, and `FAILED` when `release()` throws or a sleep is interrupted. It should also check that a reset still goes ahead while the toggle is active, and that the calls without arguments behave as before.

@@ -1,6 +1,7 @@
 /*
- * Switches off or resets a BTR receiver on a background thread so callers return at once and get
- * no result. The thread reads CommunicationParameter and builds connection settings: serial
+ * Switches off or resets a BTR receiver on a background thread so callers return at once. A caller
+ * may pass a listener that is told once whether the request was done, skipped or failed.
+ * The thread reads CommunicationParameter and builds connection settings: serial
  * address at 57600 baud, or an upper-cased Bluetooth MAC, with the BTR protocol, no communication
  * layer and a 2048 buffer. It reserves the device, waits, sends switch-off or reset, waits again
  * and releases it. Nothing is sent when MDC TW or RDC motion is configured or no BTR MAC is
@@ -23,6 +24,7 @@
 import izar.apache.commons.lang3.StringUtils;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +44,37 @@
     }
 
     /**
+     * Outcome of a switch-off or reset request.
+     */
+    public enum EnumBtrOutcome {
+        /** The command was sent and the BTR was released again. */
+        DONE,
+        /** Nothing was sent, because the feature toggle or the configuration rules it out. */
+        SKIPPED,
+        /** The sequence did not complete; the command may still have reached the BTR. */
+        FAILED
+    }
+
+    /**
      * Switch off the BTR.
      */
     public static void switchOffBtr() {
+        switchOffBtr(outcome -> { });
+    }
+
+    /**
+     * Switch off the BTR and report the outcome.
+     *
+     * @param listener
+     *            called once with the outcome, on the background thread, or on the calling thread
+     *            while the feature toggle is active. It must switch to the UI thread itself.
+     */
+    public static void switchOffBtr(final Consumer<EnumBtrOutcome> listener) {
         // Switch-off is skipped while the feature toggle is active; reset has no such check.
-        if (!EnumFeatureToggle.AST_DO_NOT_SHUTDOWN_RECEIVER.isActive()) {
-            startThread(true);
+        if (EnumFeatureToggle.AST_DO_NOT_SHUTDOWN_RECEIVER.isActive()) {
+            listener.accept(EnumBtrOutcome.SKIPPED);
+        } else {
+            startThread(true, listener);
         }
     }
 
@@ -55,7 +82,18 @@
      * Reset the BTR.
      */
     public static void resetBtr() {
-        startThread(false);
+        resetBtr(outcome -> { });
+    }
+
+    /**
+     * Reset the BTR and report the outcome.
+     *
+     * @param listener
+     *            called once with the outcome, on the background thread. It must switch to the UI
+     *            thread itself.
+     */
+    public static void resetBtr(final Consumer<EnumBtrOutcome> listener) {
+        startThread(false, listener);
     }
 
     /**
@@ -63,11 +101,15 @@
      *
      * @param switchoff
      *            true to switch off the BTR, false to reset it.
+     * @param listener
+     *            called once with the outcome when the thread is finished.
      */
-    private static void startThread(final boolean switchoff) {
-        // The task runs on a thread from ThreadUtils that is started immediately, so both public
-        // methods return before the device is reached.
+    private static void startThread(final boolean switchoff, final Consumer<EnumBtrOutcome> listener) {
+        // The task runs on a thread from ThreadUtils that is started immediately, so the public
+        // methods return without waiting for the device.
         ThreadUtils.INSTANCE.createThread(() -> {
+            // Stays FAILED unless the sequence below completes or is skipped.
+            EnumBtrOutcome outcome = EnumBtrOutcome.FAILED;
             try {
                 // load the configuration settings.
                 final CommunicationParameter communicationParameter = ServicesImpl.INSTANCE.getSettingsService()
@@ -131,6 +173,9 @@
 
                     // 3. release the BTR.
                     applicationLayer.release();
+                    outcome = EnumBtrOutcome.DONE;
+                } else {
+                    outcome = EnumBtrOutcome.SKIPPED;
                 }
             } catch (final InterruptedException ex) {
                 // Restores the interrupt flag so the thread's owner can still see the
@@ -140,6 +185,10 @@
                 // Catches every other failure, including connection and device errors, not only
                 // the settings read named in the message.
                 LOG.error("Cannot read communication parameter settings.", ex);
+            } finally {
+                // Outside the try, so a failing listener is neither logged as a device failure nor
+                // called a second time.
+                listener.accept(outcome);
             }
         }).start();
     }
